The four parameter-node getters (deadband, high limit, limit enable, low limit) each repeat the same lookup-and-cast, and the note about the cast failing only sits on one of them. The lookup should live in one place so all four behave identically.

Today getPDeadbandNode, getPHighLimitNode, getPLimitEnableNode and getPLowLimitNode each do the same two steps. They call getPropertyNode with their own descriptor, keep the resulting Optional<VariableNode> in a local, and return it cast to PropertyTypeNode, or null when it is empty. Only the descriptor differs. The comment warning that a non-PropertyTypeNode child makes the cast throw ClassCastException is attached to the deadband getter alone, although the other three casts carry the same risk.

I want one private helper that takes the descriptor, performs the lookup and the cast, and holds that warning. Each getter then becomes a single return through it. The inherited getPropertyNode already accepts a QualifiedProperty of any value type, so the helper's parameter can be QualifiedProperty<?>. That lets one method serve the three Number descriptors and the BACnetLimitEnable one alike. It needs a new import of QualifiedProperty from Milo's sdk core package. That is the same library the file already uses, since the P_ constants are of that type. The value getters also repeat a pattern, but their Optional element types differ per property. Folding them would need a generic helper, which is a separate concern, so I leave them alone.

Nothing a caller sees changes. The public methods keep their names, signatures and results, and the constructors registered through BACnetSignedOutOfRangeAlgorithmTypeNode::new are untouched. With a PropertyTypeNode child for P_HIGH_LIMIT present, getPHighLimitNode returns that node before and after. With no child for P_LOW_LIMIT, getPLowLimitNode returns null before and after. A child that is some other VariableNode still throws ClassCastException, now from the helper's cast rather than from each getter.

A test should build a node with all four property children and check that each node getter returns the child found by its own descriptor. It should also check that a node missing a property yields null from the matching getter. That pins down that no descriptor was mixed up while rerouting.

@@ -7,6 +7,7 @@
 package com.elmenix.opcua.models.bacnet.objects;
 
 import com.elmenix.opcua.models.bacnet.types.BACnetLimitEnable;
+import org.eclipse.milo.opcua.sdk.core.QualifiedProperty;
 
 import java.util.Optional;
 
@@ -43,10 +44,7 @@
 
     @Override
     public PropertyTypeNode getPDeadbandNode() {
-        // A property child that exists but is not a PropertyTypeNode makes this cast throw
-        // ClassCastException.
-        Optional<VariableNode> propertyNode = getPropertyNode(P_DEADBAND);
-        return (PropertyTypeNode) propertyNode.orElse(null);
+        return getPropertyTypeNode(P_DEADBAND);
     }
 
     @Override
@@ -67,8 +65,7 @@
 
     @Override
     public PropertyTypeNode getPHighLimitNode() {
-        Optional<VariableNode> propertyNode = getPropertyNode(P_HIGH_LIMIT);
-        return (PropertyTypeNode) propertyNode.orElse(null);
+        return getPropertyTypeNode(P_HIGH_LIMIT);
     }
 
     @Override
@@ -88,8 +85,7 @@
 
     @Override
     public PropertyTypeNode getPLimitEnableNode() {
-        Optional<VariableNode> propertyNode = getPropertyNode(P_LIMIT_ENABLE);
-        return (PropertyTypeNode) propertyNode.orElse(null);
+        return getPropertyTypeNode(P_LIMIT_ENABLE);
     }
 
     @Override
@@ -106,8 +102,7 @@
 
     @Override
     public PropertyTypeNode getPLowLimitNode() {
-        Optional<VariableNode> propertyNode = getPropertyNode(P_LOW_LIMIT);
-        return (PropertyTypeNode) propertyNode.orElse(null);
+        return getPropertyTypeNode(P_LOW_LIMIT);
     }
 
     @Override
@@ -122,4 +117,11 @@
         // property child.
         setProperty(P_LOW_LIMIT, value);
     }
+
+    private PropertyTypeNode getPropertyTypeNode(QualifiedProperty<?> property) {
+        // A property child that exists but is not a PropertyTypeNode makes this cast throw
+        // ClassCastException.
+        Optional<VariableNode> propertyNode = getPropertyNode(property);
+        return (PropertyTypeNode) propertyNode.orElse(null);
+    }
 }
